Code that builds a resume-recording request by hand can set the session id and nothing else. The request already has room for extra JSON properties, and parsed payloads fill it, but the builder gives callers no way to supply any. Let callers attach extra properties, one at a time or as a whole map, once the session id is given. An extra must not be able to pose as `session_id`; refuse that key with a clear error, and refuse null keys and null maps. A request that is already built must not change when its builder is used again.

The request carries two things, the session id and a map of extra JSON properties, but only Jackson has a proper route to the second. According to the class comment, unmapped fields of a payload land in the builder's any-setter map and are written out again as siblings of the id. Someone who writes `builder().sessionId("s1")` gets a `_FinalStage`, and the only method on that interface is `build()`. So a field that the API accepts but this class does not model cannot be sent through the fluent chain.

The fix belongs on `_FinalStage`, because extras are optional and the staged design exists to force the required id first. Putting them on the opening stage would blur that order. I add `additionalProperty` for a single entry and `additionalProperties` for a map, both returning `_FinalStage` so they chain and can be called repeatedly. Entries accumulate, and a repeated key replaces the earlier value, which is how a map put behaves and what I would expect from a builder. Making the whole-map call replace everything is the alternative, but then the result would depend on the order of calls in a way that is easy to get wrong.

Taking `sessionId("s1")` followed by an extra `reason` with value `retry`: under the present lines the second step does not compile, and the request can only serialize as `{"session_id":"s1"}`. With the new method, the same chain yields a request whose JSON holds `session_id` as `s1` and `reason` as `retry`, side by side. Code that never touches extras still gets an empty map and the same output.

Opening the map to callers exposes a second matter. `build()` currently hands its own map reference to the request, and the comment there says so. That is harmless while nothing on the final stage can alter the map, but it stops being harmless once something can. Suppose a caller keeps the stage, builds a first request, adds `a` with value 1 and builds a second. With the shared reference the first request would gain `a` as well, after it may already have been handed on. Copying into a new `HashMap` inside `build()` leaves the first request empty and gives only the second one the entry. The copy is shallow, so a mutable value object is still shared, which seems acceptable here.

I copy into a plain `HashMap` and do not wrap it as unmodifiable. Code elsewhere may be writing into the map it gets from a request, since that has been the only way to add extras by hand, and it should keep working.

The key `session_id` needs care. The id is written through its own getter and the extras beside it, so an extra with that name would put the same field into the JSON twice, possibly with different values. Silently ignoring it would hide a mistake, so I throw an `IllegalArgumentException` that points to `sessionId()`. Null keys and a null map fail with `NullPointerException`, in the same style as the id check. Null values are let through; how they appear in the output is up to the serializer and still has to be checked. The map variant goes through the single-entry method, so both apply the same rules. If a map contains a bad key, entries visited before it stay in the builder, but the exception breaks the chain anyway.

Parsing should be unaffected. The new methods carry no Jackson annotation and do not start with `with`, the default prefix for builder methods, so Jackson should not take them for setters. Widening `_FinalStage` would break another implementation of it, but the nested builder is probably the only one. I leave `from()` alone; a caller who wants the extras of another request can now pass them in explicitly.

Tests should pin down that a single extra and a map of extras both appear next to the id in the JSON, that a later value wins for the same key, and that `session_id` is refused by both methods. One more should build twice from the same stage with an extra added in between and assert that the first request stays without it. A round trip of a payload with an unknown field guards the parsing path against the copy in `build()`.

@@ -2,7 +2,8 @@
  * Represents a request to resume recording for one session, holding a required session id and a
  * map of extra JSON properties. The private constructor leaves the nested Builder as the only way
  * in. builder() starts at a stage that allows only sessionId() or from(), and build() appears only
- * on the stage those return. Jackson also builds through the Builder, routing "session_id" to the
+ * on the stage those return, next to additionalProperty() and additionalProperties() for the
+ * extras. Jackson also builds through the Builder, routing "session_id" to the
  * setter and other unmapped fields into its any-setter map. Serialization writes the id through
  * the annotated getter and the extras as sibling fields through the any-getter.
  */
@@ -32,7 +33,8 @@
     private final String sessionId;
 
     /**
-     * Same map object the builder filled; build() passes it over without copying.
+     * Own copy of the entries the builder held when build() ran, so using that builder again does
+     * not change this request.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -121,14 +123,45 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            Objects.requireNonNull(key, "key must not be null");
+            // The id is written through its own getter; as an extra it would appear twice.
+            if (key.equals("session_id")) {
+                throw new IllegalArgumentException("session_id must be set through sessionId()");
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            additionalProperties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        @java.lang.Override
         public SessionsResumeRecordingV1Request build() {
-            // The builder's map reference goes into the request, so later changes to that map show
-            // up in both.
-            return new SessionsResumeRecordingV1Request(sessionId, additionalProperties);
+            // The request gets its own map, so extras added to this builder later do not reach it.
+            return new SessionsResumeRecordingV1Request(sessionId, new HashMap<>(additionalProperties));
         }
     }
 
     public interface _FinalStage {
+        /**
+         * <p>Adds one extra JSON property next to the session id. A repeated key replaces the
+         * earlier value; the key "session_id" is refused.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * <p>Adds every entry of the map as an extra JSON property, under the same rules as
+         * {@link #additionalProperty}. Extras added before are kept.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties);
+
         SessionsResumeRecordingV1Request build();
     }
 
